The first-run tests spell out the same steps again and again. Every move between pages is written as two lines: find a button, click it, then ask Pages for the page that click started. Every landing is checked by comparing the page's class with assertSame. The intro page's continue step is written out in two places, and the rule for turning R field names into resource names sits inline in the loop. Each new flow would add more of the same. The steps should read once, in the words of the flow. Every check that runs today must stay, in the same order.

The file drives the first-run path page by page. A transition is always the same pair of calls: findViewById on the current page with a button id, performClick on the result, then Pages.next on that same page to get whatever it started. This pair appears three times inside firstRun and once more at the end of the simply-mode test. A landing check is always assertSame of an expected class against page.getClass(). That form appears twice in firstRun, three times in the simply-mode test and twice in the general-mode test. Nothing about these steps changes between uses except the page, the button and the expected class.

The awkward part is not the length alone. The simply-mode test's tail repeats the intro page's continue step and its SimplyDevSet landing almost word for word from firstRun and the first assertion. A reader has to compare the lines to see that nothing differs. If the way a tap is driven ever had to change, for example to let the looper idle between the click and Pages.next, every copy would need the same change. A missed copy would silently test a different path.

I want two small helpers. The first clicks a button on a page and returns what Pages.next gives for that page. I call it tap. The second asserts that a page is of a given class and hands the same page back, so a check can wrap the step that produced the page. I call it expectPage. With both, firstRun reads as its javadoc already describes it. Continue leads to MainMode, the mode button leads to MainIntrod, and continue again gives back the next page.

I considered going further with one helper that takes a whole chain of buttons and expected classes. That would hide the shape of each test behind arrays. It would also have to treat the MainFirst-finishes-at-once case specially, because there the next page comes without any click. Pages.next(again) is called directly, after assertTrue(again.isFinishing()). Two helpers keep that case plain: expectPage wraps Pages.next(again) directly, and only the intro step uses tap.

The order of checks must stay exactly as it is. In firstRun the assertNotNull on R.id.AppStatusBar still runs before the first click. The MainMode check still runs before the mode button is clicked, because expectPage evaluates its argument, asserts, and only then returns the page that tap uses next. The MainIntrod check likewise comes before the final continue. In the general-mode test, setShowIntrodPage(false), newProcess and the getAppMode assertion stay where they are. Only the final landing becomes expectPage(MainHome.class, Pages.next(Pages.open(MainFirst.class))).

For expectPage's class parameter I use Class<?> rather than something bounded by Activity. assertSame compares any two objects, and the tests only need identity of the class. A wider type costs nothing and does not depend on how SimplyDevSet or MainHome are declared. The helper returns Activity, which matches what Pages.next already gives at every call site. Callers that only assert can ignore the return value.

tap declares throws Exception, as firstRun already does. The test methods that call them already declare it too, so nothing new has to be caught. Declaring the broader clause stays legal even if Pages.next turns out to throw nothing checked.

Take the simply-mode path as an example. Today, firstRun(R.id.button_simply) performs the three clicks and returns the page Pages.next gives for the intro page. The test then asserts that its class is SimplyDevSet. With the helpers, the same three clicks happen in the same order, and expectPage(SimplyDevSet.class, firstRun(R.id.button_simply)) makes the same identity comparison. After the restart, the MainIntrod check and the SimplyDevSet check run as before. The only difference is that the continue click and Pages.next come from tap instead of two written-out lines.

The resource test has the same kind of awkwardness on a smaller scale. The name mapping is an inline conditional: Theme_ names get their underscores replaced by dots, and every other name passes through as it is. Its explanation sits as a comment inside the loop. I move it into resourceName, a small static method, with the same rule and the same example in its doc comment. A field named Theme_App_Dark still becomes Theme.App.Dark. A field named button_continue stays button_continue, because only names starting with Theme_ are rewritten. The loop body then reads as a lookup plus a hex comparison. The comment about hex text and getIdentifier returning 0 stays beside the assertion it explains. The R.styleable skip stays untouched.

No check is dropped or loosened. Every assertSame on a page's class that existed becomes an expectPage with the same expected class and the same page. assertNotNull, assertTrue, assertFalse and assertEquals stay as they are. The imports stay the same, since assertSame is still used inside expectPage and in the application test. The application test itself has no repetition and stays as it is.

The refactor also pins down something useful for later flows. A future test of a mode button combined with the intro page switched off can be written as a short chain of tap and expectPage calls. It will then drive the page exactly the way the existing tests do. The first-run helper's javadoc stays true as written: it taps continue, the mode button and continue again, asserting each page in turn.

Nothing outside this test class relies on its private members. Renaming or restructuring them cannot affect other code. Pages.open, Pages.next and Pages.newProcess keep being called with the same arguments and in the same places. The only difference is that some of those calls now happen inside the helpers.

@@ -37,19 +37,26 @@
     private static Activity firstRun(int modeButton) throws Exception {
         MainFirst first = Pages.open(MainFirst.class);
         assertNotNull(first.findViewById(R.id.AppStatusBar));
-        first.findViewById(R.id.button_continue).performClick();
-        Activity mode = Pages.next(first);
-        assertSame(MainMode.class, mode.getClass());
-        mode.findViewById(modeButton).performClick();
-        Activity introd = Pages.next(mode);
-        assertSame(MainIntrod.class, introd.getClass());
-        introd.findViewById(R.id.button_continue).performClick();
-        return Pages.next(introd);
+        Activity mode = expectPage(MainMode.class, tap(first, R.id.button_continue));
+        Activity introd = expectPage(MainIntrod.class, tap(mode, modeButton));
+        return tap(introd, R.id.button_continue);
+    }
+
+    /** Clicks the given button on the page and returns the page that the click started. */
+    private static Activity tap(Activity page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        return Pages.next(page);
+    }
+
+    /** Asserts that the page is of the expected class and hands it back for the next step. */
+    private static Activity expectPage(Class<?> expected, Activity page) {
+        assertSame(expected, page.getClass());
+        return page;
     }
 
     @Test
     public void simplyModeLeadsToTheSimplePageAndLaterStartsSkipMainMode() throws Exception {
-        assertSame(SimplyDevSet.class, firstRun(R.id.button_simply).getClass());
+        expectPage(SimplyDevSet.class, firstRun(R.id.button_simply));
         assertFalse(FlashUtile.getShowFirstPage());
 
         // After the restart MainFirst finishes at once and goes to the intro page, skipping the
@@ -57,22 +64,20 @@
         Pages.newProcess();
         MainFirst again = Pages.open(MainFirst.class);
         assertTrue(again.isFinishing());
-        Activity introd = Pages.next(again);
-        assertSame(MainIntrod.class, introd.getClass());
-        introd.findViewById(R.id.button_continue).performClick();
-        assertSame(SimplyDevSet.class, Pages.next(introd).getClass());
+        Activity introd = expectPage(MainIntrod.class, Pages.next(again));
+        expectPage(SimplyDevSet.class, tap(introd, R.id.button_continue));
     }
 
     @Test
     public void generalModeSurvivesARestartAndGoesStraightHomeWithoutTheIntroPage() throws Exception {
-        assertSame(MainHome.class, firstRun(R.id.button_genera).getClass());
+        expectPage(MainHome.class, firstRun(R.id.button_genera));
 
         // With the intro page switched off, a restart must read mode 1 back and go from MainFirst
         // straight to MainHome.
         FlashUtile.setShowIntrodPage(false);
         Pages.newProcess();
         assertEquals(1, FlashUtile.getAppMode());
-        assertSame(MainHome.class, Pages.next(Pages.open(MainFirst.class)).getClass());
+        expectPage(MainHome.class, Pages.next(Pages.open(MainFirst.class)));
     }
 
     @Test
@@ -84,6 +89,14 @@
                 .getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Style fields have underscores where the resource names have dots, so Theme_ names are turned
+     * back, e.g. Theme_App_Dark to Theme.App.Dark; every other field is named as its resource.
+     */
+    private static String resourceName(Field f) {
+        return f.getName().startsWith("Theme_") ? f.getName().replace('_', '.') : f.getName();
+    }
+
     /** Every id in the hand-written R must be what aapt put into the APK (public.xml). */
     @Test
     public void handWrittenRMatchesTheApk() throws Exception {
@@ -92,9 +105,7 @@
             // R.styleable holds attribute arrays and indices, not resource ids, so it is skipped.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
-                // Style fields have underscores where the resource names have dots, so Theme_
-                // names are turned back before the lookup, e.g. Theme_App_Dark to Theme.App.Dark.
-                String name = f.getName().startsWith("Theme_") ? f.getName().replace('_', '.') : f.getName();
+                String name = resourceName(f);
                 // Hex text makes a mismatch readable; getIdentifier gives 0 for a name the
                 // resources lack, which fails too.
                 assertEquals(type.getSimpleName() + "/" + name, Integer.toHexString(f.getInt(null)),
